When the system recreates the add-claimant dialog, for instance on rotation, the dialog forgets what the user has already picked. The choice between the policyholder and another person is not carried over by the dialog, nor is the chosen relationship, so the matching section and the description field fall back to their starting state. Please make both picks survive recreation, with the right section and, where it applies, the description field showing again. A dialog that opens fresh should look and behave as it does today, including when the policyholder cannot be chosen.

The dialog has two picks that shape what is on screen: who is claiming, and what relationship another claimant has. Today both live only in the views. The check listeners flip the opposite check view and set visibility on the address selector and on layoutOtherClaimant, and the relationship callback sets the text, the index and the visibility of the description field. Nothing in those lines writes either pick anywhere that outlives the views.

That matters as soon as the system rebuilds the fragment. onViewCreated attaches the same listeners to new views, but the platform does not store a view's visibility, so the sections start from whatever the layout declares. The custom check views may keep their own checked state, and I would have to check that, but even if they do, nothing guarantees that the matching section comes back with them.

Take a user with the policyholder option enabled who checks the other claimant. The present listener receives true, unchecks the policyholder, hides the policyholder's address selector and shows layoutOtherClaimant. After a rotation no listener call is replayed by this code, so the layout's starting visibility applies again. With the new code, otherClaimantChosen is true, it goes into the bundle, and on the way back the policyholder view is set to false, the other view to true, and the other-claimant section is shown.

The relationship behaves the same way. If the user picks position 2, the present callback sets the item text and index 2, and then decides on the description field by comparing that entry of relationships with OTHER_RELATIVE. None of this is repeated after recreation. In the new code position 2 is remembered, saved as an integer, and passed to showRelationship again, which repeats all three steps. If the entry is OTHER_RELATIVE the description field is visible again; otherwise it is GONE.

I keep the picks in two nullable fields rather than asking the views at save time. Null means the user has not picked yet, and that is a real state: with the policyholder enabled, these lines preselect neither side. A plain Boolean would turn "nothing chosen" into a choice. It also means onSaveInstanceState never touches the binding, so it does not depend on the views still being there when it runs.

The view model would be another place for the picks. I prefer not to use it, because it is scoped to the parent and holds the claimant that is finally saved. A half-made choice there could leak into the next time the dialog opens, and someone would have to clear it. The fragment's saved state ends with the dialog, which is exactly the lifetime a pending choice should have.

For restoring I choose onViewStateRestored and not the end of onViewCreated. The platform calls it after the view hierarchy has put back its own state, so the explicit values have the last word even if one of the custom views restores something different. The checks are set with false as the second argument, as the listeners already do for the opposite view; that argument probably suppresses the callback, and showClaimantMode is called directly afterwards in any case.

Replaying the picks would mean copying the visibility rules from the listeners, and two copies would drift apart. So the rules move into showClaimantMode and showRelationship, which the listeners and the restore path share. Each listener then only takes care of the opposite check view. The text that showRelationship sets is getString of the entry's redId, which is the same string that setItems receives for that position, so a live pick shows what it shows today.

The disabled policyholder needs care. At present, unchecking the other claimant in that case only hides layoutOtherClaimant and leaves the policyholder's check and address selector alone. showClaimantMode keeps that by showing the selector only when policyHolderEnable is true, and the restore path skips the policyholder's check view under the same condition. One narrow difference is that the policyholder's own listener used to show the selector without looking at the flag; a disabled view should not report a change from the user, so this should not be noticeable.

When the disabled dialog opens and nobody touches the checks, otherClaimantChosen stays null and no key is written. That is fine, because the existing comment says both views start checked there, and onViewCreated sets this up again on every creation. Only a deviation from the starting state has to be stored. The containsKey checks in the restore path keep this distinction, since getBoolean and getInt alone would answer false and 0 for missing keys.

The flag itself becomes a small property reading the arguments, since two more functions need it. It still goes through requireArguments, so a fragment built without arguments still throws in onViewCreated. newInstance keeps its signature, and the claimant screen, which calls it from Java with true, needs no change. The typed name, age and description and the address answers are not part of this; whether those custom views save their own contents still has to be checked separately.

A test should recreate the fragment after each pick and look at visibility. With true as the argument: choose the other claimant and expect its section visible and the policyholder unchecked; choose the policyholder and expect the reverse; choose nothing and expect the untouched starting state. For relationships, pick OTHER_RELATIVE and another entry and check the description field in both cases. With false, uncheck the other claimant and expect its section still hidden after recreation. Recreating twice is worth covering too, because the restore path must fill the fields again for the next save.

@@ -33,6 +33,14 @@
 
     private lateinit var policyHolder: InsuredPerson
 
+    // What the user has picked so far, null while nothing is picked. Kept outside the views so that
+    // both picks can be saved and shown again when the dialog is recreated.
+    private var otherClaimantChosen: Boolean? = null
+    private var relationshipChosen: Int? = null
+
+    private val policyHolderEnable: Boolean
+        get() = requireArguments().getBoolean(ARG_POLICY_HOLDER_ENABLE)
+
     /**
      * SELF is left out because the policyholder has its own check view. Indexes from
      * relationshipView are used directly on this list, so its order must match the items passed to
@@ -73,37 +81,19 @@
 
             policyHolderNameView.text = policyHolder.name
 
-            val policyHolderEnable = requireArguments().getBoolean(ARG_POLICY_HOLDER_ENABLE)
             policyHolderCheckView.isEnabled = policyHolderEnable
             // The two check views exclude each other
             policyHolderCheckView.setOnCheckedChangeListener {
-                if (it) {
-                    otherClaimantCheckView.setChecked(false, false)
-                    policyHolderAddressSameAsPolicyView.setVisibility(View.VISIBLE)
-                    this.layoutOtherClaimant.setVisibility(View.GONE)
-                } else {
-                    otherClaimantCheckView.setChecked(true, false)
-                    policyHolderAddressSameAsPolicyView.setVisibility(View.GONE)
-                    this.layoutOtherClaimant.setVisibility(View.VISIBLE)
+                otherClaimantCheckView.setChecked(!it, false)
+                showClaimantMode(!it)
+            }
+
+            otherClaimantCheckView.setOnCheckedChangeListener {
+                // When the policyholder option is disabled it is left alone
+                if (policyHolderEnable) {
+                    policyHolderCheckView.setChecked(!it, false)
                 }
-            }
-
-            otherClaimantCheckView.setOnCheckedChangeListener {
-                if (it) {
-                    // When the policyholder option is disabled it is left alone, so unchecking the
-                    // other claimant only hides the other-claimant layout.
-                    if (policyHolderEnable) {
-                        policyHolderCheckView.setChecked(false, false)
-                    }
-                    policyHolderAddressSameAsPolicyView.setVisibility(View.GONE)
-                    this.layoutOtherClaimant.setVisibility(View.VISIBLE)
-                } else {
-                    if (policyHolderEnable) {
-                        policyHolderCheckView.setChecked(true, false)
-                        policyHolderAddressSameAsPolicyView.setVisibility(View.VISIBLE)
-                    }
-                    this.layoutOtherClaimant.setVisibility(View.GONE)
-                }
+                showClaimantMode(it)
             }
 
             // With the policyholder disabled, both views start checked. isCheckedAndEnabled on the
@@ -120,16 +110,58 @@
                 relationships.map {
                     getString(it.redId)
                 }.toTypedArray()
-            ) { item, position ->
-                relationshipView.setSelectedText(item)
-                relationshipView.setSelectedIndex(position)
-                // The position indexes into relationships, and the free-text description field
-                // appears only for OTHER_RELATIVE.
-                otherRelationshipDescriptionView.setVisibility(if (relationships[position] == Relationship.OTHER_RELATIVE) View.VISIBLE else View.GONE)
+            ) { _, position ->
+                showRelationship(position)
             }
 
             toolbar.setNavigationOnClickListener(::onBackClicked)
             btnDone.setOnClickListener(::onSaveClicked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        otherClaimantChosen?.let { outState.putBoolean(STATE_OTHER_CLAIMANT, it) }
+        relationshipChosen?.let { outState.putInt(STATE_RELATIONSHIP, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored themselves by now, so the saved picks have the last word.
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_OTHER_CLAIMANT)) {
+            val otherClaimant = state.getBoolean(STATE_OTHER_CLAIMANT)
+            if (policyHolderEnable) {
+                binding.policyHolderCheckView.setChecked(!otherClaimant, false)
+            }
+            binding.otherClaimantCheckView.setChecked(otherClaimant, false)
+            showClaimantMode(otherClaimant)
+        }
+        if (state.containsKey(STATE_RELATIONSHIP)) {
+            showRelationship(state.getInt(STATE_RELATIONSHIP))
+        }
+    }
+
+    private fun showClaimantMode(otherClaimant: Boolean) {
+        otherClaimantChosen = otherClaimant
+        with(binding) {
+            if (otherClaimant) {
+                policyHolderAddressSameAsPolicyView.setVisibility(View.GONE)
+            } else if (policyHolderEnable) {
+                policyHolderAddressSameAsPolicyView.setVisibility(View.VISIBLE)
+            }
+            layoutOtherClaimant.setVisibility(if (otherClaimant) View.VISIBLE else View.GONE)
+        }
+    }
+
+    private fun showRelationship(position: Int) {
+        relationshipChosen = position
+        with(binding) {
+            relationshipView.setSelectedText(getString(relationships[position].redId))
+            relationshipView.setSelectedIndex(position)
+            // The position indexes into relationships, and the free-text description field
+            // appears only for OTHER_RELATIVE.
+            otherRelationshipDescriptionView.setVisibility(if (relationships[position] == Relationship.OTHER_RELATIVE) View.VISIBLE else View.GONE)
         }
     }
 
@@ -251,6 +283,8 @@
 
     companion object {
         private const val ARG_POLICY_HOLDER_ENABLE = "ARG_POLICY_HOLDER_ENABLE"
+        private const val STATE_OTHER_CLAIMANT = "STATE_OTHER_CLAIMANT"
+        private const val STATE_RELATIONSHIP = "STATE_RELATIONSHIP"
 
         /**
          * This is the only place the policyholder flag is set. onViewCreated uses
